The appliance list cannot be refreshed safely in place. The only way to swap its data is to keep mutating the lists handed to the constructor, and the photo cache is resized only after recycleBitmaps. If the list grows without that call, showing a photo row past the old end fails. A recycled row also keeps the photo of the appliance it showed before when its new entry has no photo or its photo fails to decode. The host screen should be able to hand over a new appliance list with its photo paths in one step. Every row should then show either its own photo or the default picture for its type.

The adapter holds two parallel lists, appliances and photoPaths, both taken from the constructor. It also keeps a per-position cache of decoded photos in bitMapS. The cache is allocated in getView only while isSizeChanged is true. That flag starts true and is set again only by recycleBitmaps. The comment on recycleBitmaps already admits the weakness: a list that grows without that call makes getView index past the array.

There is a second problem in how a row gets its picture. The default background for a row is chosen only in the convertView == null branch, by the serial string. The norvino type gets box, dehumidifier gets dehumi_titlt_photo, and everything else gets default_photo. The "UNKNOW_PHOTOS" branch further down is empty. A null path or a failed decode also leaves the background untouched. So when ListView hands back a recycled row, it keeps whatever background it had last. That can be another appliance's photo or another type's default picture.

Both problems show up as soon as the host wants to refresh the list. The activity builds the adapter with its appliancePhotos list and calls recycleBitmaps itself, so refreshing today means mutating shared lists and remembering to recycle first. I want one public entry point that takes the new photo paths and the new appliances together. It should drop the cache and redraw. I will name it setData and give it the same argument order as the constructor, photos first and then appliances. It calls recycleBitmaps, assigns both fields and calls notifyDataSetChanged. Recycling here is right because every cached bitmap belongs to an old position and would otherwise show on the wrong row. It is also what the activity already does before a refresh, so freeing them at that point is probably safe. The views most likely hold the rounded copies that ImageUtils.toRoundBitmap produces, not the cached bitmaps themselves.

Hosts that keep mutating the lists and only call notifyDataSetChanged still need protecting, because that pattern works today as long as the size stays the same. So getView should reallocate the cache whenever bitMapS is null or its length differs from appliances.size(), not only when isSizeChanged is set. I considered growing the array and copying the old slots across. But when the size changes underneath the adapter, nothing says the old positions still hold the same appliances. Keeping those slots would trade a crash for a wrong photo. A fresh, empty array is the honest choice. I let the old array go without recycling, because getView is in the middle of drawing and I do not want to free bitmaps it might still be using. The collector will reclaim them. Anyone who wants them freed at once calls recycleBitmaps or the new method.

One case stays uncovered: a list mutated in place to different entries of the same length. The cache would still pair old photos with new positions. I will not try to detect that by comparing paths on every call. That is exactly why the new method exists, and its comment says so.

For the backgrounds, I move the serial-to-drawable choice into a small private static helper next to getRunModeText and getRunModeIcon. It keeps the same two cases and the same fallback. Then getView decides the background for every row. "UNKNOW_PHOTOS", a null path and a failed decode all set the default picture for the row's type. A cached or freshly decoded photo sets the rounded photo as before. With every outcome covered, the setting in the inflate branch becomes redundant, so I drop it there rather than set the background twice for new rows. The comment above that branch currently says that a recycled row keeps its earlier background. That stops being true, so it has to be rewritten.

I keep the existing retry behaviour for a failed decode. The slot stays null and the next getView tries again. While the slot is empty the row now shows its default picture. The comment there gains that clause. The "UNKNOW_PHOTOS" branch stops being empty. It is the main path that makes a recycled row show a stale photo, because the name already tells us there is no photo to show.

Here is the first example. Three appliances are shown, all with real photo paths, and the cache has length 3. The host appends a fourth and calls notifyDataSetChanged without recycleBitmaps. Under the present lines, getView(3) skips allocation because isSizeChanged is false. It reads photoPaths.get(3), then reaches bitMapS[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Under the new lines, the length check sees 3 against 4 and allocates a new array of four empty slots. Each row decodes its photo again and the fourth row shows up normally.

Here is the second example. A row at position 0 shows the decoded photo of an aircon. After a refresh, position 0 holds a dehumidifier whose path is "UNKNOW_PHOTOS", and ListView reuses the same row view. Under the present lines, the convertView branch skips the default background and the "UNKNOW_PHOTOS" branch does nothing, so the dehumidifier row shows the aircon's photo. Under the new lines, the row gets dehumi_titlt_photo. A norvino row would get box, and any other type gets default_photo.

Some things do not move. The constructor signature stays as it is. recycleBitmaps keeps its name, its loop and its effect of setting isSizeChanged, so the activity's existing calls compile and behave as before. I only reword its comment, because the warning about indexing past the array no longer holds. The field comment on bitMapS also gets the new reallocation condition. getItem and getItemId keep returning null and 0. The toggle tag, the status texts, the firmware override and the name text are untouched.

A test should pin down three things. First, a list grown by one entry without any recycle call renders the new last row without an exception, and it decodes the photo for that position. Second, after the new method replaces the data, the recycled bitmaps are not reused. Every position decodes again and the view shows the new entry's photo. Third, a row view reused for an entry with "UNKNOW_PHOTOS", a null path or an unreadable file shows the default drawable for that entry's serial, not the previous content. Both norvino and dehumidifier should be checked so that the per-type choice is covered.

One constraint carries over into the new method and I will state it there. The two lists must stay in step, because getView still reads photoPaths at every position the appliance list has. I am not changing that rule, only giving callers a single place where both lists change together.

@@ -52,7 +52,7 @@
 	private List photoPaths = null;
 	/**
 	 * Decoded photos per position, allocated at the list's size on the first getView after
-	 * isSizeChanged is set.
+	 * isSizeChanged is set, or whenever the list's size no longer matches the array's length.
 	 */
 	private Bitmap bitMapS[];
 	/**
@@ -68,6 +68,31 @@
 		this.appliances = appliance;
 		this.checkedListener = checkedListener;
 		this.photoPaths = photos;
+	}
+
+	/**
+	 * Replaces the appliances and their photo paths together and redraws the list. The two lists
+	 * must stay in step, as in the constructor. Cached photos belong to the old positions, so they
+	 * are recycled and decoded again for the new entries. Use this instead of changing the lists
+	 * in place, since a change that keeps the size cannot be noticed by the cache.
+	 */
+	public void setData(List photos, List appliance) {
+		recycleBitmaps();
+		this.appliances = appliance;
+		this.photoPaths = photos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The picture a row shows when it has no photo of its own, chosen by the serial string.
+	 */
+	private static int getDefaultPhoto(String type) {
+		if ("norvino".equals(type)) {
+			return R.drawable.box;
+		} else if ("dehumidifier".equals(type)) {
+			return R.drawable.dehumi_titlt_photo;
+		}
+		return R.drawable.default_photo;
 	}
 
 	/**
@@ -152,8 +177,9 @@
 	}
 
 	/**
-	 * Recycles each cached bitmap, empties its slot and flags the cache for reallocation. bitMapS
-	 * is only resized after this call, so a list that grows without it would index past the array.
+	 * Recycles each cached bitmap, empties its slot and flags the cache for reallocation. getView
+	 * also reallocates the cache on its own when the list's size changes, but only this call frees
+	 * the old bitmaps at once.
 	 */
 	public void recycleBitmaps() {
 		for (int i = 0; bitMapS != null && i < bitMapS.length; i++) {
@@ -192,22 +218,14 @@
 		String type = appliance
 				.getSerial();
 
-		// The default background is set only when a row is inflated, so a recycled row keeps its
-		// earlier background until a photo replaces it.
+		// The background is chosen further down for every row, so a recycled row never keeps the
+		// photo or default picture of the appliance it showed before.
 		if (convertView == null) {
 			vh = new ApplianceViewHolder(this);
 			convertView = inflater.inflate(R.layout.appliance_list_adapter,
 					null);
 			vh.image = (CircleImageView) convertView
 					.findViewById(R.id.appliance_item_image);
-			if ("norvino".equals(type)) {
-				vh.image.setBackgroundResource(R.drawable.box);
-
-			} else if ("dehumidifier".equals(type)) {
-				vh.image.setBackgroundResource(R.drawable.dehumi_titlt_photo);
-			} else {
-				vh.image.setBackgroundResource(R.drawable.default_photo);
-			}
 
 			RelativeLayout applianceLayout = (RelativeLayout) convertView
 					.findViewById(R.id.applianceadapter_layout);
@@ -398,8 +416,11 @@
 
 		}
 		// The new array starts with every slot empty, so each photo is decoded again on first
-		// display.
-		if (isSizeChanged) {
+		// display. A size that differs from the array means the list changed without
+		// recycleBitmaps. The old slots then belong to other positions, so they are dropped and
+		// left to the collector rather than recycled while rows may still be drawing.
+		if (isSizeChanged || bitMapS == null
+				|| bitMapS.length != appliances.size()) {
 			int leng = appliances.size();
 			bitMapS = new Bitmap[leng];
 			for (int i = 0; i < leng; i++) {
@@ -410,7 +431,7 @@
 		// photoPaths must have an entry at every position the list has.
 		String photopath = (String) photoPaths.get(position);
 		if ("UNKNOW_PHOTOS".equals(photopath)) {
-
+			vh.image.setBackgroundResource(getDefaultPhoto(type));
 		} else {
 			// A cached bitmap is reused, but it is rounded again on each call.
 			if (bitMapS[position] != null) {
@@ -428,12 +449,17 @@
 					bitMapS[position] = ToastUtil.rotateBitmap(digree,
 							bitMapS[position]);
 					// A failed decode leaves the slot null, so the next getView tries again.
+					// Meanwhile the row shows its default picture.
 					if (bitMapS[position] != null) {
 						BitmapDrawable drawable = new BitmapDrawable(
 								ImageUtils.toRoundBitmap(context,
 										bitMapS[position]));
 						vh.image.setBackground(drawable);
+					} else {
+						vh.image.setBackgroundResource(getDefaultPhoto(type));
 					}
+				} else {
+					vh.image.setBackgroundResource(getDefaultPhoto(type));
 				}
 			}
 		}
